Storing a node's neighbor or link list replaces the old rows, but if writing the new rows fails on an auto-commit connection, the old ones are already gone. The node is left with no list or possibly part of one, which then reads like real configuration. For the PMP neighbor list and the edge mesh link and neighbor lists, a failed replace should leave the previously stored rows as they were, and the caller should still get the exception. Callers that run their own transaction must keep control of it, and the connection should come back in auto-commit mode if it arrived that way.

The three list overloads of insertIntoDb, for PmpNeighborConfig, EdgeMeshLinksList and EdgeMeshNeighborsList, each do a replace in two steps. They call LeoNodeDeleteOperations.deleteFromDb, then take a monitor, prepare an insert, add one batched row per entry and call executeBatch. Nothing ties the two steps together in the database. The catch wraps the exception and rethrows it, but does nothing about the rows that the delete has already removed.

On a connection in auto-commit mode this loses data. The delete is permanent as soon as it completes, so by the time executeBatch raises anything there is nothing to go back to. What the batch itself leaves behind is also uncertain, because JDBC leaves it to the driver whether entries before or after a bad one are kept. The caller learns that the store failed, but the table no longer holds either the old list or the new one.

Take node 7 with stored neighbors A and B, and a new list of C, D and E in which the row for D is rejected. Under the present lines A and B are deleted and committed, then the batch throws, and node 7 ends up with no rows, or perhaps only C, or C and E. Under the new lines the delete and the batch share one transaction, the rejection triggers a rollback, and node 7 still has A and B. The caller gets an NmsException with the batch exception as its cause in both cases.

With a list that stores cleanly, the outcome is the same as now: A and B go, C, D and E arrive. An empty list stays a legitimate way to clear a node, since the delete runs, the batch has nothing in it, and the commit makes the removal permanent. I don't want to treat an empty list as suspicious, because the loop's own comment says that leaving no neighbor rows is the intended result.

The fix has to respect who owns the transaction. The record classes pass their own connection in, and some callers higher up probably group several records into one unit of work. So I look at getAutoCommit first. If it is true, the method opens its own transaction by switching auto-commit off, and it alone commits or rolls back. If it is false, the method neither commits nor rolls back, and whoever turned auto-commit off decides as before. Committing there would silently split the caller's transaction.

I considered inserting the new rows first and deleting the old ones afterwards, which would avoid transactions altogether. That doesn't work here: the delete goes by record type and node, so it would take the new rows too, and a unique key on the tables would reject the overlap. A savepoint inside a caller's transaction is another option, but it would make the method undo work in a transaction it doesn't own, and the exception already tells that caller to roll back.

The delete also has to move inside the monitor. If it stayed outside while the transaction was already open, a thread could hold database locks from its delete while waiting for the shared "lock" literal, and the thread holding that monitor could be waiting on those database locks. Neither side would be able to detect such a deadlock. With the start of the transaction, the delete, the batch and the commit all under the monitor, no thread whose transaction the method opened itself waits for it with an open delete. The cost is that the monitor is held a little longer.

Moving the delete inside the try raises a question about its exceptions. Today an NmsException from the delete reaches the caller as it is, with no logging or wrapping in this method. The general catch would now log it and nest it inside a second NmsException. I therefore put a catch for NmsException in front that rolls back and rethrows the same object. Only an unchecked exception escaping the delete would now be wrapped, and the delete probably wraps its own failures already.

The end of the transaction needs care with ordering. Calling setAutoCommit(true) while a transaction is still open commits it under JDBC rules, so auto-commit may only be restored after the commit or rollback has succeeded. If the rollback itself fails, I log that and leave the mode alone, because switching it back could make the half-finished replace permanent. Such a connection is probably broken anyway. A failed commit is logged, raised as NmsException and followed by a rollback, and a failed rollback never hides the exception that led to it.

The commit goes after stmt.close() rather than straight after executeBatch. A failure while closing the statement then still counts as a failed replace and gets rolled back, so an exception from there means that the old rows remain. The one exception to that rule is a connection that commits and then refuses to return to auto-commit: the caller gets an error although the new rows are stored. I accept that, since the connection is not fit for reuse and the caller should know.

I limit this to the lists on purpose. The single-value records are written with one executeUpdate, so they can lose their old row but can never end up with a plausible fragment. The lists are where a partial result passes for real data, and they have many more rows that can fail. The same three helpers would serve the other overloads later. The header comment has to describe the list behavior, including the delete's exception passing through untouched, because its present sentence about failures inside the try would otherwise mislead.

Tests should pin this down for each of the three records. With auto-commit on, a batch made to fail should leave the old rows, deliver an NmsException and return the connection with auto-commit on. A successful store and an empty list should both be visible from a second connection. With auto-commit off, neither commit nor rollback should be called on the caller's connection, whether the store succeeds or fails. A delete that throws should deliver that very NmsException object.

@@ -5,7 +5,10 @@
  * records are written with one executeUpdate, while the neighbor and link lists are sent as one
  * JDBC batch with a row per entry. Every failure inside the try is logged through Debug.error and
  * rethrown as NmsException carrying the original exception as its cause. LeoNodeSelectOperations
- * reads the same tables and columns back.
+ * reads the same tables and columns back. For the lists, on a connection in auto-commit mode, the
+ * delete and the batch form one transaction, so a failed replace keeps the old rows; a transaction
+ * opened by the caller is left for the caller to end. An NmsException from a list's delete is
+ * passed on as it is.
  */
 package com.renrator.nms.database.util.syscfg;
 
@@ -233,11 +236,12 @@
 	public static void insertIntoDb(PmpNeighborConfig node, Connection connection, int nodeId)
 	throws NmsException
 	{
-		LeoNodeDeleteOperations.deleteFromDb(node, connection, nodeId);
-		synchronized (node)
-		{
-			try
-			{
+		synchronized (node)
+		{
+			boolean ownTransaction = beginReplace(connection);
+			try
+			{
+				LeoNodeDeleteOperations.deleteFromDb(node, connection, nodeId);
 				// Neighbors go to the PtpPeerNodeConfig table, which is the table the
 				// PmpNeighborConfig select reads.
 				PreparedStatement stmt = connection.prepareStatement("insert into PtpPeerNodeConfig (nodeIpAddr, neighborIpAddress, neighborSerial ) values (?, ?, ?)");
@@ -255,10 +259,16 @@
 				// the catch below.
 				stmt.executeBatch();
 				stmt.close();
-				
-			}
-			catch (Exception ee)
-			{
+				commitReplace(connection, ownTransaction);
+			}
+			catch (NmsException ee)
+			{
+				rollbackReplace(connection, ownTransaction);
+				throw ee;
+			}
+			catch (Exception ee)
+			{
+				rollbackReplace(connection, ownTransaction);
 				Debug.error(ee);
 				throw new NmsException(ee.getMessage(), ee);
 			}
@@ -268,14 +278,15 @@
 	public static void insertIntoDb(EdgeMeshLinksList node, Connection connection, int nodeId)
 	throws NmsException
 	{
-		LeoNodeDeleteOperations.deleteFromDb(node, connection, nodeId);
 		// Locks on the string literal "lock" rather than on the record. Java interns string
 		// literals, so both EdgeMesh methods, and any other code in the JVM synchronizing on the
 		// same literal, share one monitor and exclude each other.
 		synchronized ("lock")
 		{
-			try
-			{
+			boolean ownTransaction = beginReplace(connection);
+			try
+			{
+				LeoNodeDeleteOperations.deleteFromDb(node, connection, nodeId);
 				PreparedStatement stmt = connection.prepareStatement("insert into EdgeMeshLinksConfig (nodeIpAddr, neighborIpAddress, neighborSerial, localIfIndex, remoteIfIndex, linkType, modeType, selectedLinkType) values (?, ?, ?, ?, ?, ?, ?, ?)");
 
 				for (EdgeMeshNeighborInfo neighborInfo : node.getLinksList())
@@ -294,10 +305,16 @@
 				}
 				stmt.executeBatch();
 				stmt.close();
-				
-			}
-			catch (Exception ee)
-			{
+				commitReplace(connection, ownTransaction);
+			}
+			catch (NmsException ee)
+			{
+				rollbackReplace(connection, ownTransaction);
+				throw ee;
+			}
+			catch (Exception ee)
+			{
+				rollbackReplace(connection, ownTransaction);
 				Debug.error(ee);
 				throw new NmsException(ee.getMessage(), ee);
 			}
@@ -307,11 +324,12 @@
 	public static void insertIntoDb(EdgeMeshNeighborsList node, Connection connection, int nodeId)
 	throws NmsException
 	{
-		LeoNodeDeleteOperations.deleteFromDb(node, connection, nodeId);
 		synchronized ("lock")
 		{
-			try
-			{
+			boolean ownTransaction = beginReplace(connection);
+			try
+			{
+				LeoNodeDeleteOperations.deleteFromDb(node, connection, nodeId);
 				PreparedStatement stmt = connection.prepareStatement("insert into EdgeMeshNbrsConfig (nodeIpAddr, neighborIpAddress, neighborSerial, localIfIndex, remoteIfIndex, authState, rssi) values (?, ?, ?, ?, ?, ?, ?)");
 
 				for (EdgeMeshNeighborInfo neighborInfo : node.getNeighborsList())
@@ -329,13 +347,75 @@
 				}
 				stmt.executeBatch();
 				stmt.close();
-				
-			}
-			catch (Exception ee)
-			{
-				Debug.error(ee);
-				throw new NmsException(ee.getMessage(), ee);
-			}
+				commitReplace(connection, ownTransaction);
+			}
+			catch (NmsException ee)
+			{
+				rollbackReplace(connection, ownTransaction);
+				throw ee;
+			}
+			catch (Exception ee)
+			{
+				rollbackReplace(connection, ownTransaction);
+				Debug.error(ee);
+				throw new NmsException(ee.getMessage(), ee);
+			}
+		}
+	}
+	
+	// Returns true if a transaction was opened here, false if the caller already runs one.
+	private static boolean beginReplace(Connection connection)
+	throws NmsException
+	{
+		try
+		{
+			boolean ownTransaction = connection.getAutoCommit();
+			if (ownTransaction)
+			{
+				connection.setAutoCommit(false);
+			}
+			return ownTransaction;
+		}
+		catch (Exception ee)
+		{
+			Debug.error(ee);
+			throw new NmsException(ee.getMessage(), ee);
+		}
+	}
+	
+	private static void commitReplace(Connection connection, boolean ownTransaction)
+	throws NmsException
+	{
+		try
+		{
+			if (ownTransaction)
+			{
+				connection.commit();
+				connection.setAutoCommit(true);
+			}
+		}
+		catch (Exception ee)
+		{
+			Debug.error(ee);
+			throw new NmsException(ee.getMessage(), ee);
+		}
+	}
+	
+	// Runs while another failure is on its way to the caller, so a failure here is only logged.
+	// Auto-commit is not restored after a failed rollback, as that could commit the open delete.
+	private static void rollbackReplace(Connection connection, boolean ownTransaction)
+	{
+		try
+		{
+			if (ownTransaction)
+			{
+				connection.rollback();
+				connection.setAutoCommit(true);
+			}
+		}
+		catch (Exception ee)
+		{
+			Debug.error(ee);
 		}
 	}
 
